When an object-fit conversion fails, the exception says almost nothing. An unknown keyword gives only "token" and an out-of-range value only "value", so whoever reads the log cannot tell which input was wrong or what would have been accepted. Passing an array or value of another property's type ends in a bare cast failure that never mentions object-fit. Each of these failures should name the offending input and what was expected. Exception types must stay as they are, and valid input, as well as null arguments, must behave exactly as today.

The converter fails in three ways, and none of them explains itself. The default branch of toKeyword throws ArgumentException2 with the text "value", and the default branch of fromKeyword throws the same type with "token". The third failure is the unchecked cast in tryGetValue and getKeyword, where a foreign type produces whatever text the JVM attaches. The cause is the same in the first two: the string passed is a label for the argument, while the argument itself is at hand and gets dropped.

Take the keyword "stretch", which is not one of the five. Today fromKeyword reaches its default branch and the exception carries just "token". With the new text it reads: Unknown object-fit keyword "stretch", expected one of: fill, contain, cover, none, scale-down. That is enough to spot a typo or an unsupported keyword without a debugger. For a numeric value of 7, toKeyword today says "value"; it will say: Unknown object-fit value 7, expected 0 to 4. A known keyword such as "scale-down" still stores ObjectFit.SCALE_DOWN and returns true.

I quote the keyword exactly as the caller passed it, because that is the text someone will search for in a style sheet. The quotation marks matter too: an empty keyword shows up as a pair of quotes instead of a gap in the sentence. If a null keyword ends up in the default branch, the text shows null between the quotes, which is slightly ambiguous but still far more useful than "token".

The list of accepted keywords needs a source. Reading it back out of KEYWORDS would be nicest, but that relies on KeywordTable offering a way to enumerate its entries, and I would not widen that class for an error text. So I keep a small string constant next to the table. The price is one more copy of the five names, and the existing comment already warns that the switches move together with the table. I extend that comment to include the new constant, so whoever adds an entry is told about every place at once.

For the wrong-type case I considered switching to ArgumentException2 so that all failures share one type. I decide against it: the present comment in tryGetValue states that ClassCastException is thrown, and a caller may be relying on that. Throwing the same type with my own text keeps any such handler working. The JVM does usually name both classes, but arrays appear there in descriptor form, nothing mentions the keyword being converted, and HotSpot may even drop the message once such a cast has failed often in compiled code.

The program registers this converter under the ObjectFit type, so a foreign type most likely means a caller has paired the wrong property with the wrong array. With a plain ValueEnum[] and the keyword "cover", the new text is: Cannot store object-fit keyword "cover" in ValueEnum[], expected ObjectFit[]. The check sits before the call to fromKeyword, where the cast is evaluated today, so a wrong array combined with an unknown keyword still reports the array first.

Null needs care, because instanceof is false for null while a cast lets it through. A bare negated instanceof would turn a null argument into a ClassCastException, and building the message would then call getClass on null. Both conditions therefore test for null first and let it continue along its present path. A null value still fails inside toKeyword, and a null array still goes on to fromKeyword.

One thing remains to be checked: ArgumentException2 probably treats its single string as the message, but if it treats it as a parameter name the final wording could look odd. Tests should pin the exception type together with the offending input and the expected names for "stretch", for an out-of-range value if one can be constructed, and for a foreign array and a foreign value. A further test should run all five keywords through both directions, comparing them with the names listed in the message, so the extra copy cannot drift unnoticed.

@@ -12,8 +12,14 @@
 class ObjectFitConverter extends AbstractHandler
 {
 	/**
+	 * The entries of KEYWORDS, as the error text for an unknown keyword lists them.
+	 */
+	private static final String EXPECTED_KEYWORDS = "fill, contain, cover, none, scale-down";
+
+	/**
 	 * Position is the case label in fromKeyword, 0 "fill" to 4 "scale-down"; toKeyword lists the
-	 * same keywords in the same order, so both switches change together when an entry is added.
+	 * same keywords in the same order, so both switches, the range in the error text of toKeyword
+	 * and EXPECTED_KEYWORDS change together when an entry is added.
 	 */
 	private static final KeywordTable KEYWORDS = new KeywordTable(
 		 /* 0 */ "fill",
@@ -45,14 +51,21 @@
 			case 4:
 				return "scale-down";
 			default:
-				throw new ArgumentException2("value");
+				throw new ArgumentException2("Unknown object-fit value " + objectFit.getValue()
+						+ ", expected 0 to 4");
 		}
 	}
 
 	/**
 	 * Gets the value corresponding to the given keyword.
 	 * 
+	 * @param keyword
+	 *            The keyword to look up.
+	 * @param objectFit
+	 *            Receives the value in its first element.
 	 * @return True if the keyword is known; unknown keywords throw.
+	 * @throws ArgumentException2
+	 *             If the keyword is unknown; the text quotes it and lists the known keywords.
 	 */
 	public boolean fromKeyword(String keyword, ObjectFit[] objectFit) 
 	{
@@ -75,20 +88,32 @@
 				objectFit[0] = ObjectFit.SCALE_DOWN;
 				return true;
 			default:
-				throw new ArgumentException2("token");
+				throw new ArgumentException2("Unknown object-fit keyword \"" + keyword
+						+ "\", expected one of: " + EXPECTED_KEYWORDS);
 		}
 	}
 
 	@Override
 	public boolean tryGetValue(String keyword, ValueEnum[] value)
 	{
-		// The array must be an ObjectFit[] at runtime or the cast throws ClassCastException.
+		// The array must be an ObjectFit[] at runtime; null is left to fromKeyword.
+		if (value != null && !(value instanceof ObjectFit[]))
+		{
+			throw new ClassCastException("Cannot store object-fit keyword \"" + keyword + "\" in "
+					+ value.getClass().getSimpleName() + ", expected ObjectFit[]");
+		}
 		return fromKeyword(keyword, (ObjectFit[]) value);
 	}
 
 	@Override
 	public String getKeyword(ValueEnum value)
 	{
+		// The value must be an ObjectFit; null is left to toKeyword.
+		if (value != null && !(value instanceof ObjectFit))
+		{
+			throw new ClassCastException("Cannot get an object-fit keyword for "
+					+ value.getClass().getSimpleName() + ", expected ObjectFit");
+		}
 		return toKeyword((ObjectFit) value);
 	}
 }
